Colourising a photo taken by a modern phone camera decodes the whole picture at full resolution before anything is sent. A 12-megapixel shot becomes a bitmap of about 48 MB, and then a JPEG and its Base64 text of matching size. That risks running out of memory and makes an oversized upload. A picked file that is not a readable picture still opens the loading dialog and starts the colourizer with nothing to send. The picked picture should be brought down to a bounded size before it is used, and a pick that yields no picture should end quietly before the dialog appears.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera or gallery produced is decoded pixel for pixel into sourceImage. The PictureColorizer task later passes that bitmap through encodeImage, which compresses it to JPEG at quality 95 and wraps the bytes in Base64 text. So the size of the bitmap, the JPEG and the request body all follow from the size of the photo the user happened to pick.

The numbers are large. A 4096 by 3072 picture decodes as ARGB_8888, the default, at four bytes per pixel, which is 50,331,648 bytes, about 48 MiB, held in the Java heap alongside the JPEG buffer and the Base64 string built from it. On many devices that alone is enough for an OutOfMemoryError. Even where it fits, a colourising endpoint gains nothing from that resolution, and the upload is several megabytes of text.

There is a second gap in the same spot. The only failure the current code handles is an IOException from the read. If the file opens but is not a picture BitmapFactory understands, decodeStream returns null and execution carries on. The loading dialog is shown, which the comment says is never dismissed here, and PictureColorizer runs encodeImage on a null sourceImage. A null Uri from the picker would also throw before the catch. Both fall out naturally once decoding is reworked, because the new loader has to report "no picture" anyway.

The standard way to decode at reduced size is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills in outWidth and outHeight without allocating pixels. From those I work out an inSampleSize. The second pass decodes for real with that sample size, so the full-size bitmap never exists. Scaling after a full decode with Bitmap.createScaledBitmap, which is the other common approach, would still allocate the 48 MiB bitmap first and would not fix the memory problem.

A decode consumes its stream, so the second pass has to open the URI again through getContentResolver().openInputStream. I keep the existing try-with-resources style for both opens, so each stream is closed and an IOException, including the FileNotFoundException a stale URI gives, turns into a null result. If a provider returns a null stream, decodeStream returns null and leaves outWidth and outHeight at 0. I check both dimensions for being positive after the bounds pass, which covers unreadable content and null streams the same way.

The sample size is the smallest power of two that brings both sides to the limit or below. I compute it myself by doubling from 1 while width or height divided by it still exceeds the limit, instead of relying on the decoder to round an arbitrary value. That keeps the result predictable and easy to test. It goes in a small static, package-visible helper, sampleSizeFor, taking width, height and the limit, so a test can call it without a Context.

For the limit I take 2048 pixels on the longest side as MAX_SIDE, declared next to PICK_PICTURE with a comment saying what it bounds. Powers of two mean a picture just over the limit drops to a little over half of it. For a colourising preview that is an acceptable trade for never allocating more than about 2048 by 2048 pixels, which at four bytes each stays within 16 MiB.

With the 4096 by 3072 example: 4096 divided by 1 exceeds 2048, so the size doubles to 2. 4096 divided by 2 is 2048 and 3072 divided by 2 is 1536, both within the limit. The decode yields about 2048 by 1536, 12,582,912 bytes, a quarter of today's allocation. A 1600 by 1200 picture already fits, the sample size stays 1, and the result is the same full-size decode as now. A very long 8000 by 500 strip gets a sample size of 4, since 8000 / 2 is 4000 and 8000 / 4 is 2000, and comes out at about 2000 by 125.

In onActivityResult the try block becomes a call to the new loadPicture with data.getData(). A null return goes back the same way a failed read does today, before showLoading. The early-return guard for request code, result code and missing Intent stays as it is. The comment that talked about try-with-resources and the IOException is rewritten, since the stream handling moves into the loader and the condition is now "could not be read or decoded". The header comment at the top of the file also says the picked result is decoded into sourceImage, and I extend it to say the picture is sampled down to MAX_SIDE and that an unreadable pick ends there.

Callers see two differences. PictureColorizer reads activity.sourceImage and hands it to encodeImage. It now gets a bitmap whose longest side is at most MAX_SIDE, so the Base64 text in encodedImage is smaller for large photos. It also is never started with a null sourceImage. encodeImage and decodeImage themselves do not change, so the result path that decodes the returned image into imageview1 keeps working as before. The Robolectric test that builds the activity through setup still only needs onCreate, which is not touched.

loadPicture needs a Uri parameter, so android.net.Uri joins the imports between android.graphics and android.os. It is an instance method because it needs getContentResolver, and it is package-private like the fields and static helpers so a Robolectric test can drive it with a content URI if wanted. I leave the null check on the Uri at the start of the loader, because openInputStream rejects a null URI with an exception the catch would not handle.

A test should pin down sampleSizeFor: 1 for pictures at or under the limit, including exactly 2048 by 2048; 2 for 4096 by 3072; 4 for 8000 by 500; and 2 for 2049 by 10, where the doubling goes just past one step. With Robolectric, handing onActivityResult a result whose Intent carries no data, or a URI to non-image content, should leave sourceImage null and start no task.

@@ -1,7 +1,9 @@
 /*
  * The pick button first asks for storage permission through PermissionUtils, and only a grant
- * opens the system picker under PICK_PICTURE. The picked result is decoded into sourceImage, the
- * loading dialog is shown, and a PictureColorizer task is started with this activity passed as
+ * opens the system picker under PICK_PICTURE. The picked result is decoded into sourceImage,
+ * sampled down so that neither side exceeds MAX_SIDE; a result that cannot be read or decoded as a
+ * picture ends there. Otherwise the loading dialog is shown, and a PictureColorizer task is
+ * started with this activity passed as
  * both of its arguments. The static encodeImage and decodeImage helpers turn a Bitmap into Base64
  * JPEG text and Base64 text back into a Bitmap.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +40,13 @@
      * result.
      */
     static final int PICK_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps once decoded. Larger pictures are
+     * sampled down by a power of two until both sides fit, which keeps the bitmap in memory and the
+     * Base64 text sent to the endpoint small.
+     */
+    static final int MAX_SIDE = 2048;
 
     String encodedImage;
     Bitmap sourceImage;
@@ -75,17 +85,58 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream. An IOException returns before showLoading, so no
-        // dialog is left open by a failed read.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            sourceImage = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        // A pick that cannot be read or decoded as a picture returns before showLoading, so no
+        // dialog is left open and no task starts without a picture.
+        sourceImage = loadPicture(data.getData());
+        if (sourceImage == null) {
             return;
         }
         // The dialog is not dismissed in this class, so it stays up while the PictureColorizer
         // task runs.
         ActivityUtils.showLoading(this);
         new PictureColorizer(this, this).execute();
+    }
+
+    /**
+     * Reads the picture behind uri, sampled down so that neither side exceeds MAX_SIDE. Returns
+     * null when there is no uri, when the stream cannot be opened or read, or when it holds no
+     * picture BitmapFactory can decode.
+     */
+    Bitmap loadPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The first pass consumed its stream, so the second pass opens the picture again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both width and height to maxSide or below; 1 when the
+     * picture already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The picture as a JPEG in Base64, the form Baidu's image endpoints take. */
